A role's rights on a key can end up as null instead of 0. The full constructor and the five setters store whatever they get. An administrative update that fills the rights from a map passes null for any right the map lacks, and that null is written to the row. Rows already stored with NULL columns also come back from the getters as null. Code that treats a right as a 0/1 flag then fails or misjudges the right. A missing right should always mean "not granted" and read as 0, both when it is set and when it is read.

The entity holds five Integer rights for one role and key: read, update, delete, create and exec. The field initialisers give each one 0. The comment above them says this is so that a key-only object persists zeros rather than nulls. That promise covers only the constructors that never touch the rights. The full constructor assigns each argument as given, and its own comment admits that passing null replaces the default 0 with null. Each setter is a plain assignment, and each getter returns the field untouched.

In practice the rights are flags. The admin code builds them with expressions like `read ? 1 : 0`, which always yields a value. One path does not: it copies rights out of a map with `rolex.setReadRight(rights.get("readRight"))` and the same for the other four. A map without one of those keys hands the setter null. The entity keeps it, and JPA writes NULL to the column. Another path copies the rights of an existing row into a new role with the getters. So one null right, once stored, spreads to every role cloned from it.

The same gap exists on the read side. The columns are mapped on the fields, so the provider probably fills them directly and bypasses the setters. A row whose column is NULL in the database comes back with a null field whatever the setters do. Any caller that compares a right to 1 by unboxing it, or adds rights up, probably throws or decides wrongly on such a row.

The rule I want in this class is simple. A right that is absent is a right that is not granted, which is 0. I put that rule in one private static helper that returns the given Integer, or 0 when it is null. The full constructor and all five setters pass their argument through it. All five getters pass the field through it as well. Normalising only on the way in would not cover rows loaded from the database. Normalising only on the way out would still let a null be persisted from a new object. So both ends need it.

I considered making the fields primitive ints. That would change the mapped type and the XML binding of the class, and the getters' and setters' signatures, which other code compiles against. I also considered throwing on null. That would break the map-driven update for any caller that leaves a right out, which today works and merely stores a null. Treating null as 0 keeps every current caller compiling and working. It changes only what a null turns into.

Two examples. If the rights map has "readRight" mapped to 1 and no "execRight" entry, today setExecRight(null) leaves execRight null, getExecRight() returns null, and the row is saved with EXEC_RIGHT NULL. With the rule in place the field becomes 0, the getter returns 0 and the column is saved as 0, while readRight stays 1. Second, calling the full constructor with 1, null, null, 0, 1 today gives null update and delete rights. Afterwards it gives 1, 0, 0, 0, 1.

Non-null values pass through unchanged, including anything other than 0 or 1. I am fixing the null case, not deciding what a 2 or a negative number means. The key-only constructors and the no-argument constructor already leave the field defaults of 0, and they need no change. Equality, hashing and toString rest only on the embedded key, so they are unaffected.

One effect a caller will notice: the getters never return null any more. Code that tested a right for null to mean "unset" now sees 0. Given how the rights are built elsewhere, that reading is probably the intended one anyway. The named queries that filter by a right compare the column itself. A stored NULL still does not match `:readRight = 0` until that row is written again. That is a data question outside this class, and the entity now stops producing new NULLs. A loaded row with a NULL column also keeps its null field until a setter runs, but it now reads as 0.

The comment on the field defaults has to grow to state the rule: a null right means "not granted", the constructor and setters store 0 in its place, and the getters report 0 for a NULL column. The constructor's comment, which currently says that null replaces the default, becomes false and must say that null arguments are stored as 0. The class-level comment, which says every right starts at 0 unless a constructor or setter changes it, stays true.

A test should build an entity with the full constructor passing nulls and assert that every getter returns 0. It should call each setter with null and assert 0. It should set a field to null the way the provider would and check that the getter still returns 0. It should also confirm that 1 and 0 round-trip untouched through the constructor, the setters and the getters.

@@ -59,7 +59,8 @@
     @EmbeddedId
     public RolexaccessPK rolexaccessPK;
     // Each right defaults to 0, so an object built by a constructor that takes only a key persists
-    // zeros rather than nulls.
+    // zeros rather than nulls. A null right means "not granted": the full constructor and the
+    // setters store 0 in its place, and the getters report 0 for a row whose column is NULL.
     @Column(name = "\"READ_RIGHT\"")
     private Integer readRight  = 0;
     @Column(name = "\"UPDATE_RIGHT\"")
@@ -78,14 +79,15 @@
         this.rolexaccessPK = rolexaccessPK;
     }
 
-    // Arguments are stored as given, so passing null here replaces the default 0 with null.
+    // Rights are stored as given, except that a null right is stored as 0 (not granted), so it
+    // never replaces the default 0 with null.
     public Rolexaccess(RolexaccessPK rolexaccessPK, Integer readRight, Integer updateRight, Integer deleteRight, Integer createRight, Integer execRight) {
         this.rolexaccessPK = rolexaccessPK;
-        this.readRight = readRight;
-        this.updateRight = updateRight;
-        this.deleteRight = deleteRight;
-        this.createRight = createRight;
-        this.execRight = execRight;
+        this.readRight = rightOrNone(readRight);
+        this.updateRight = rightOrNone(updateRight);
+        this.deleteRight = rightOrNone(deleteRight);
+        this.createRight = rightOrNone(createRight);
+        this.execRight = rightOrNone(execRight);
     }
 
     // Builds the embedded key from the two names, so callers need not create a RolexaccessPK
@@ -103,43 +105,51 @@
     }
 
     public Integer getReadRight() {
-        return readRight;
+        return rightOrNone(readRight);
     }
 
     public void setReadRight(Integer readRight) {
-        this.readRight = readRight;
+        this.readRight = rightOrNone(readRight);
     }
 
     public Integer getUpdateRight() {
-        return updateRight;
+        return rightOrNone(updateRight);
     }
 
     public void setUpdateRight(Integer updateRight) {
-        this.updateRight = updateRight;
+        this.updateRight = rightOrNone(updateRight);
     }
 
     public Integer getDeleteRight() {
-        return deleteRight;
+        return rightOrNone(deleteRight);
     }
 
     public void setDeleteRight(Integer deleteRight) {
-        this.deleteRight = deleteRight;
+        this.deleteRight = rightOrNone(deleteRight);
     }
 
     public Integer getCreateRight() {
-        return createRight;
+        return rightOrNone(createRight);
     }
 
     public void setCreateRight(Integer createRight) {
-        this.createRight = createRight;
+        this.createRight = rightOrNone(createRight);
     }
 
     public Integer getExecRight() {
-        return execRight;
+        return rightOrNone(execRight);
     }
 
     public void setExecRight(Integer execRight) {
-        this.execRight = execRight;
+        this.execRight = rightOrNone(execRight);
+    }
+
+    /**
+     * Turns a missing right into 0, the value of a right that is not granted, so that no right is
+     * ever stored or reported as null. Any other value is returned unchanged.
+     */
+    private static Integer rightOrNone(Integer right) {
+        return right != null ? right : Integer.valueOf(0);
     }
 
     @Override
